When a stick row is bound with no item or an item without a view, it keeps showing whatever view an earlier bind put in the recycled container. Rebinding a row with the view it already holds also detaches and re-adds that view for nothing. A recycled row should show exactly the current item's view.

The bind method first caps the container at half the screen height. It acts on the children only when `data` and its `view` are both non-null. In that case it detaches the view from its parent, clears the container and adds the view. In every other case it does nothing, and the comment there says so: the container keeps the children of a previous bind. Rows in this adapter are recycled. A row that showed view A and is then bound to a `NewsStickItem` whose `view` is null therefore keeps showing A, which now belongs to some other item.

The fix for that case is to clear the container when there is nothing to show. I add an `else` branch to the existing null check that calls `removeAllViews()`. The current order stays as it is. The height cap is still applied first, and the normal path is unchanged. I considered inverting the condition with an early return, but that would re-indent the whole detach block for no gain.

The second case is the opposite one. The view's parent is already `containerLayout` and it is the container's only child, which is what a repeated bind of the same item produces. Today the code removes the view from the container, clears the empty container and adds the view back. Together the steps form a detach and attach cycle that can reset the view's state. When the parent is the container and `getChildCount()` is 1, the row already shows exactly the current view, so returning early is safe. If the container holds other children as well, the check fails and the existing clear and add runs. The height cap is set above the check, so it still applies on an early return.

A test should cover three binds. Binding view A, then an item with a null view, should leave zero children; today it leaves A. Binding A twice should leave A as the single child and never detach it; today it goes through removeView and addView. Binding A and then B should still end with only B, as it does now.

@@ -34,9 +34,14 @@
         // For example, a 2340 px tall screen caps the container at 1170 px. The cap is set even
         // when there is no item or view.
         containerLayout.setMaxHeight(ScreenUtils.getScreenHeight(InnerManager.getContext()) / 2);
-        // With no item or a null view, the container keeps whatever children a previous bind left
-        // in it.
+        // With no item or a null view, the container is emptied so a recycled row does not keep
+        // showing a view left by a previous bind.
         if (data != null && ((NewsStickItem) ZeusTransformUtils.preCheckCast(data, NewsStickItem.class, "com.byted.dpsdklivex")).view != null) {
+            // A view that already sits alone in this container needs no detach and re-add.
+            if (((NewsStickItem) ZeusTransformUtils.preCheckCast(data, NewsStickItem.class, "com.byted.dpsdklivex")).view.getParent() == containerLayout
+                    && containerLayout.getChildCount() == 1) {
+                return;
+            }
             // Detach the stick view from its previous parent before adding it here
             try {
                 if (((NewsStickItem) ZeusTransformUtils.preCheckCast(data, NewsStickItem.class, "com.byted.dpsdklivex")).view.getParent() != null) {
@@ -53,6 +58,9 @@
 
             }
             containerLayout.addView(((NewsStickItem) ZeusTransformUtils.preCheckCast(data, NewsStickItem.class, "com.byted.dpsdklivex")).view);
+        } else {
+            // Nothing to show for this item, so drop any view an earlier bind left here.
+            containerLayout.removeAllViews();
         }
     }
 
